Every category bubble in the settings list has the same 20 dp rounding on all four corners, wherever it sits. A set of categories therefore reads as unrelated pills instead of one list, and nothing in a row's outline shows where the list starts or ends.

Please make the bubbles read as one group. The top of the first and the bottom of the last should keep the 20 dp rounding, while corners facing another category should be only slightly rounded, at 4 dp. A lone category should look as it does today. Outlines must stay right when categories are added or removed.

Today the outline of a row does not depend on the row at all. After the entry is taken from `items[index]`, `bubbleShape` is set to `RoundedCornerShape(20.dp)`, so the first, middle and last categories all get identical outlines. The class already holds what it would need to do better: `items` is a constructor property and `index` is an argument of the call. The information is there and simply goes unused when the shape is chosen.

What I want is a shape that follows from the position. There are four cases: a lone category, the first of several, the last of several, and anything in between. Corners on the outer edge of the list stay at 20 dp, and corners that face a neighbour drop to 4 dp. I prefer 4 dp over 0 dp because square corners between two filled bubbles look like a mistake as soon as there is any gap between the rows, whereas a small radius looks intended with or without one.

I put the four cases in an enum, `CategoryBubblePosition`, with each entry owning its shape. The alternative the present code suggests is to compute a top and a bottom radius inline in `invoke` and build a `RoundedCornerShape` there. That works, but it mixes the position rule into a function that is already busy with change bits and groups, and it builds a new shape on every pass, as the current line does. With the enum, the shapes are built once and rows in the same position share one. It also leaves the rule as a plain function of two integers, which can be checked without composing anything.

Take three categories. At present, indexes 0, 1 and 2 all get 20 dp on every corner. With the new rule, index 0 has 20 dp at the top and 4 dp at the bottom, index 1 has 4 dp all round, and index 2 has 4 dp at the top and 20 dp at the bottom. With a single category, index 0 of a count of 1 gives `Only`, which has 20 dp on all four corners, the same outline that `RoundedCornerShape(20.dp)` gives now. The count check has to come first in the `when`, because index 0 of 1 would otherwise match the first-row case and lose its rounded bottom.

The delicate part is recomposition. Until now the outline could never go stale, because it was constant. Now it depends on `items.size`, and appending a category turns the previous last row into a middle row although neither its scope nor its index has moved. The skip test asks for `(dirty and 147) == 146`, and 146 is 128 + 16 + 2. The code here contributes 2 or 4 for the scope and 16 or 32 for the index, never 128, so that bit has to arrive in `changed`. It is probably how the caller says that this content object is the same one as last time.

If that reading is right, the existing test already covers the new dependency. With the same object, an incoming 128 plus 2 and 16 gives 146 and the row may skip. With a new object built around a longer list, I expect 256 in place of 128; then `dirty` is 274, masking with 147 leaves 18, and the row runs again with the new count. The category lookup already relies on the same path, since an entry replaced at an unchanged index would otherwise stay on screen. It does assume that a changed list arrives as a new content object and not as a list mutated in place, which still has to be checked at the call site. I leave the condition alone and extend the comment above it, because the old wording names only the scope and the index and would hide this reliance.

No range handling is needed for the position. `items[index]` is evaluated before the position is worked out, so a bad index or an empty list fails there exactly as it does now. The top corners always share one radius and so do the bottom ones, so the outline is the same in right-to-left layouts. The colour and the full-width modifier are untouched, and I add no spacing: any gap between rows is probably set by the list itself, and it deserves a look on screen beside the tighter corners. The file header speaks of 20 dp corners for every bubble, so it has to change too.

A test should pin `CategoryBubblePosition.of` for 0 of 1, for 0 and 1 of 2, and for 0, 1 and 2 of 3. The two-row case matters because it has no middle. It should also assert that the shape of `Only` equals `RoundedCornerShape(20.dp)`, which guards the look of a lone category. A UI test that appends a category to a one-row list and checks that the first row takes the new outline would cover the skip path.

@@ -1,6 +1,8 @@
 /*
  * Renders one category entry of the lazy list. It casts items[index] to UserCategoryEntity and
- * builds a full-width bubble with 20 dp rounded corners and a ColorScheme color. It passes i4_2.c
+ * builds a full-width bubble with a ColorScheme color. The bubbles read as one group: corners on
+ * the outer edge of the list are rounded by 20 dp, corners facing another category by 4 dp, and
+ * a lone category gets 20 dp on all four. The class passes i4_2.c
  * a click action and the CategoryItemContent body. The click action is a CategoryLoadAction kept
  * in a remembered slot, and tapping loads that category's packages into selectedPackages before
  * setting manageId. editingId and editName are handed unchanged to the body.
@@ -21,8 +23,42 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import S.I
+
+// Corner radius where a bubble lies on the outer edge of the list.
+private val BubbleOuterCorner = 20.dp
+
+// Corner radius where a bubble faces another category.
+private val BubbleInnerCorner = 4.dp
+
+// Position of a bubble among the categories. The shape of each position is built once, so rows in
+// the same position share it.
+internal enum class CategoryBubblePosition(top: Dp, bottom: Dp) {
+    Only(BubbleOuterCorner, BubbleOuterCorner),
+    First(BubbleOuterCorner, BubbleInnerCorner),
+    Middle(BubbleInnerCorner, BubbleInnerCorner),
+    Last(BubbleInnerCorner, BubbleOuterCorner);
+
+    val shape = RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+
+    companion object {
+        // Expects a valid index into a list of count entries. A lone entry is both first and
+        // last, so it is tested before either.
+        fun of(index: Int, count: Int): CategoryBubblePosition = when {
+            count == 1 -> Only
+            index == 0 -> First
+            index == count - 1 -> Last
+            else -> Middle
+        }
+    }
+}
 
 class CategoriesLazyItemContent(
     private val items: List<*>,
@@ -50,7 +86,9 @@
         if ((changed and 48) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skip when neither the scope nor the index changed
+        // Skip when neither the scope nor the index changed. The bubble shape also depends on
+        // items.size, which is not compared here: 146 includes 128, a bit that only the caller
+        // can set, so a row is never skipped on the scope and index alone.
         if ((dirty and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -58,7 +96,9 @@
         // The cast throws ClassCastException if the entry is not a UserCategoryEntity.
         val cat = items[index] as UserCategoryEntity
         composer.startReplaceGroup(-1372488177)
-        val bubbleShape = RoundedCornerShape(20.dp)
+        // Adding or removing a category can move a row to another position at the same index, so
+        // the position is worked out from the current list on every pass.
+        val bubbleShape = CategoryBubblePosition.of(index, items.size).shape
         val bubbleColor = (composer.consume(w0_2.a) as ColorScheme).I
         val bubbleModifier = Modifier.fillMaxWidth(1.0f)
         val onPick: () -> Unit
